The drop parser in DropInfo repeats the same JSON lookups in every branch. Each type branch walks from the root to the drop id, x and y again, and walks the full path to its parameters block for every value it needs. This makes each branch long and easy to get subtly wrong when a new drop type is added. It also makes it hard to see what actually differs between branches. Please simplify parsing so each branch shows only what is specific to its type. The parsed results, and which inputs are rejected, must stay exactly as they are today.

Today parse stores the "drop" object in a local called data, which is confusing, and then reads only status from it. After that it ignores the local and goes back to the root for everything else. Every branch builds its constructor call from json.get("drop").getInt("id"), json.get("drop").getInt("x") and json.get("drop").getInt("y"). Every parameter read is spelled out as json.get("data").get("parameters").get(key).getInt(name). The profession branch walks that four-step path three times and the magic branch three times per sub-branch. The same position triple is copied into nine constructor calls.

None of this is wrong in behaviour, but it hides the real content of each branch. What differs between branches is the key of the parameters block, which values are taken from it, and which class is built. The rest is noise that hides this. It is also where a typo in a new branch would go unnoticed, for example a branch that reads "x" twice or reaches into the wrong block.

My plan is to resolve each shared node once. I rename the local for the drop object to drop and read status and id from it. After the removed check I read x and y from it. Then I take data = json.get("data"), the typeId from it, and parameters = data.get("parameters"). Each branch then takes its own block once, such as prof, essence or magic, reads its values from that block, and calls the constructor with id, status, x, y and itemType directly. This keeps the existing if/else chain. It also keeps the unique path reading "set" from the data object and not from the magic block, which the code does on purpose.

Where position is read matters. A removed drop currently returns new DropInfo(id, status) without ever touching "x", "y" or the "data" object. The comment says such a drop carries only id and status. If I hoisted the x and y reads above the removed check, a removed drop without coordinates would start throwing. So id is read together with status before the check, and x, y and everything under "data" only after it. For the removed case the keys touched stay the same: status, then id.

I also considered a different design: a small helper per branch, or a table from typeId to parameter key with a shared constructor. The branches build different classes with different argument shapes. Gold takes a count, the unique item takes a set, and the profession drop uses the eight-argument constructor. A table would need its own dispatch and would hide those differences more than it removes. Plain locals remove the repetition and keep the chain readable, so I prefer them.

The magic branch has its own duplication. Both the unique and the plain sub-branch read tier from the magic block, build an info, then set info.ranking from the magic block and return it. I read level and tier from the magic block once. The if/else only decides which object is constructed, and ranking is assigned and returned once after it. Ranking is still read after the set number in the unique case, as before. The comment about no constructor taking ranking still holds and moves with that assignment. The note that every unmatched typeId is treated as a magic item moves up to where the magic block is taken, since it now applies to the whole tail of the method.

Every branch still passes the same values to the same constructors in the same argument positions. Take a pet drop with drop id 7, status "active", x 100, y 200, typeId 20 and pet code 3. Today this gives a base DropInfo with id 7, x 100, y 200, type 20, code 3, and zero tier, magicLevel, classType and ranking. After the change the same object comes from DropInfo(id, status, x, y, itemType, code) with the locals holding 7, 100, 200, 20 and 3.

A second example is a unique item: typeId 5, magic level 4, tier 2, ranking 1, and set 9 on the data object. Both versions produce a DropInfoUnique with tier 2, magicLevel 4, set 9 and ranking 1. A magic level of 3 with the same other values gives a base DropInfo with tier 2, magicLevel 3 and ranking 1, again in both versions.

The stone, essence and consumable branches keep reading their category from different JSON keys. Stone and essence use "category" and consumable uses "classType". The values still reach classType through the subclass constructors. I keep the consumable comment about this difference because it stays true. Gold still reads "count" and globe still reads "code" from their own blocks.

On failures: every lookup that can throw today is still done for the same inputs. A missing "parameters" or type block still gives a null that is dereferenced. A missing int key still makes getInt throw. The one difference is order. For a non-removed drop, x and y are now read before the parameters block, not inside the constructor arguments afterwards. When a record lacks both a coordinate and a parameter, the error reported first can differ. No input that parsed before fails now, and none that failed before now parses. I update the opening comment so it no longer speaks of chained lookups but still says that a missing key throws.

Callers need nothing new. DropFactory still dispatches on isGold, isGlobe and the other type checks, and LocalWorld still checks isRemoved. GlobeDrop and GoldDrop still cast to DropInfoGlobe and DropInfoGold. EssenceDrop, StoneDrop, ProfessionDrop and SetDrop read code, classType, tier and magicLevel, which are filled exactly as before. The constructors, subclasses and is* methods are not touched. Parser keeps calling parse with one JsonValue per drop.

A test should pin this down with one JSON fixture per branch: pet, profession, essence, consumable, stone, gold, globe, plain magic and unique magic. It should assert the runtime class and every public field, including fields expected to stay 0, such as code on a magic item and classType on a profession drop. It should add a removed drop that has only id and status and confirm it parses without coordinates. A fixture that omits the parameters block for a non-removed drop should confirm parse still throws.

Taken together, the method keeps its shape but each branch becomes a few lines. Adding a new drop type then means choosing a key, reading its values and picking a constructor, without copying the position reads again.

@@ -82,178 +82,125 @@
 
     public static DropInfo parse(JsonValue json)
     {
-        // A missing key along these chained lookups makes parse throw rather than return partial
-        // data; only a removed drop needs nothing beyond id and status.
-        JsonValue data = json.get("drop");
+        // A missing key in these lookups makes parse throw rather than return partial data; only a
+        // removed drop needs nothing beyond id and status.
+        JsonValue drop = json.get("drop");
         // logic
-        String status = data.getString("status");
+        String status = drop.getString("status");
+        int id = drop.getInt("id");
 
         // A removed drop carries only id and status; position, type and all codes stay 0.
         if (status.equals("removed"))
-            return new DropInfo(json.get("drop").getInt("id"), status);
+            return new DropInfo(id, status);
+
+        // position is read once here and shared by every branch below
+        int x = drop.getInt("x");
+        int y = drop.getInt("y");
 
         // data
-        int itemType = json.get("data").getInt("typeId");
+        JsonValue data = json.get("data");
+        int itemType = data.getInt("typeId");
+        JsonValue parameters = data.get("parameters");
 
         // create dropInfo based on type
         if (itemType == 20)
         {
             // get parameter
-            int code = json.get("data").get("parameters").get("pet").getInt("code");
-            // return drop info
-            return new DropInfo(
-                    json.get("drop").getInt("id"),
-                    status,
-                    json.get("drop").getInt("x"),
-                    json.get("drop").getInt("y"),
-                    itemType,
-                    code
-            );
+            int code = parameters.get("pet").getInt("code");
+            // return drop info
+            return new DropInfo(id, status, x, y, itemType, code);
         }
         else if (itemType == ItemHelper.TYPE_PROFESSION)
         {
             // get parameters
-            int code = json.get("data").get("parameters").get("prof").getInt("code");
+            JsonValue prof = parameters.get("prof");
+            int code = prof.getInt("code");
             // Tier and level go into tier and magicLevel through the eight-argument constructor,
             // next to code.
-            int tier = json.get("data").get("parameters").get("prof").getInt("tier");
-            int level = json.get("data").get("parameters").get("prof").getInt("level");
-
-            // return drop info
-            return new DropInfo(
-                    json.get("drop").getInt("id"),
-                    status,
-                    json.get("drop").getInt("x"),
-                    json.get("drop").getInt("y"),
-                    itemType,
-                    code, tier, level
-            );
+            int tier = prof.getInt("tier");
+            int level = prof.getInt("level");
+
+            // return drop info
+            return new DropInfo(id, status, x, y, itemType, code, tier, level);
         }
         else if (itemType == ItemHelper.TYPE_ESSENCE)
         {
             // get parameters
-            int code = json.get("data").get("parameters").get("essence").getInt("code");
+            JsonValue essence = parameters.get("essence");
+            int code = essence.getInt("code");
             // The essence category ends up in classType through DropInfoEssence.
-            int category = json.get("data").get("parameters").get("essence").getInt("category");
-
-            // return drop info
-            return new DropInfoEssence(
-                    json.get("drop").getInt("id"),
-                    status,
-                    json.get("drop").getInt("x"),
-                    json.get("drop").getInt("y"),
-                    itemType,
-                    code, category
-            );
+            int category = essence.getInt("category");
+
+            // return drop info
+            return new DropInfoEssence(id, status, x, y, itemType, code, category);
         }
         else if (itemType == ItemHelper.TYPE_CONSUMABLE)
         {
             // get parameters
-            int code = json.get("data").get("parameters").get("consumable").getInt("code");
+            JsonValue consumable = parameters.get("consumable");
+            int code = consumable.getInt("code");
             // For consumables the JSON key is classType rather than category, but it lands in the
             // same field.
-            int category = json.get("data").get("parameters").get("consumable").getInt("classType");
-
-            // return drop info
-            return new DropInfoConsumable(
-                    json.get("drop").getInt("id"),
-                    status,
-                    json.get("drop").getInt("x"),
-                    json.get("drop").getInt("y"),
-                    itemType,
-                    code, category
-            );
+            int category = consumable.getInt("classType");
+
+            // return drop info
+            return new DropInfoConsumable(id, status, x, y, itemType, code, category);
         }
         else if (itemType == ItemHelper.TYPE_STONE)
         {
             // get parameters
-            int code = json.get("data").get("parameters").get("stone").getInt("code");
+            JsonValue stone = parameters.get("stone");
+            int code = stone.getInt("code");
             // The stone category also lands in classType, so essences, consumables and stones
             // share one field for their category.
-            int category = json.get("data").get("parameters").get("stone").getInt("category");
-
-            // return drop info
-            return new DropInfoStone(
-                    json.get("drop").getInt("id"),
-                    status,
-                    json.get("drop").getInt("x"),
-                    json.get("drop").getInt("y"),
-                    itemType,
-                    code,  category
-            );
+            int category = stone.getInt("category");
+
+            // return drop info
+            return new DropInfoStone(id, status, x, y, itemType, code, category);
         }
         else if (itemType == ItemHelper.TYPE_GOLD)
         {
             // get parameters
-            int count = json.get("data").get("parameters").get("gold").getInt("count");
-
-            // return drop info
-            return new DropInfoGold(
-                    json.get("drop").getInt("id"),
-                    status,
-                    json.get("drop").getInt("x"),
-                    json.get("drop").getInt("y"),
-                    itemType,
-                    count
-            );
+            int count = parameters.get("gold").getInt("count");
+
+            // return drop info
+            return new DropInfoGold(id, status, x, y, itemType, count);
         }
         else if (itemType == 34)
         {
             // get parameters
-            int code = json.get("data").get("parameters").get("globe").getInt("code");
-
-            // return drop info
-            return new DropInfoGlobe(
-                    json.get("drop").getInt("id"),
-                    status,
-                    json.get("drop").getInt("x"),
-                    json.get("drop").getInt("y"),
-                    itemType,
-                    code
-            );
+            int code = parameters.get("globe").getInt("code");
+
+            // return drop info
+            return new DropInfoGlobe(id, status, x, y, itemType, code);
         }
         else
         {
             // get parameters
-            int level = json.get("data").get("parameters").get("magic").getInt("level");
-
-            // return drop info; level 4 marks a unique item
+            // Every typeId not matched above, including unknown ones, is treated as a magic item
+            // and must carry a "magic" block with level, tier and ranking.
+            JsonValue magic = parameters.get("magic");
+            int level = magic.getInt("level");
+            int tier = magic.getInt("tier");
+
+            DropInfo info;
+            // level 4 marks a unique item
             if (level == 4)
             {
-                // The unique path reads tier from the magic block but the set number straight from
-                // the data object.
-                int tier = json.get("data").get("parameters").get("magic").getInt("tier");
-                int typeSet = json.get("data").getInt("set");
-                DropInfo info = new DropInfoUnique(
-                        json.get("drop").getInt("id"),
-                        status,
-                        json.get("drop").getInt("x"),
-                        json.get("drop").getInt("y"),
-                        itemType,
-                        tier, level, typeSet
-                );
-                // Ranking is set after construction because no constructor takes it; both magic
-                // branches do this.
-                info.ranking = json.get("data").get("parameters").get("magic").getInt("ranking");
-                return info;
+                // The unique path reads the set number straight from the data object rather than
+                // from the magic block.
+                int typeSet = data.getInt("set");
+                info = new DropInfoUnique(id, status, x, y, itemType, tier, level, typeSet);
             }
             else
             {
-                // Every typeId not matched above, including unknown ones, is treated as a magic
-                // item and must carry a "magic" block with level, tier and ranking.
-                int tier = json.get("data").get("parameters").get("magic").getInt("tier");
-                DropInfo info = new DropInfo(
-                        json.get("drop").getInt("id"),
-                        status,
-                        json.get("drop").getInt("x"),
-                        json.get("drop").getInt("y"),
-                        itemType,
-                        tier, level
-                );
-                info.ranking = json.get("data").get("parameters").get("magic").getInt("ranking");
-                return info;
+                info = new DropInfo(id, status, x, y, itemType, tier, level);
             }
 
+            // Ranking is set after construction because no constructor takes it; unique and plain
+            // magic items both carry it.
+            info.ranking = magic.getInt("ranking");
+            return info;
         }
     }
 
